When someone edits a trip, the form can throw away what they have already chosen. After a rotation or a visit to the city search, the stored trip is loaded again, so new dates or a new location silently revert. The date pickers also ignore the form: they open on today even when a start or end date is set, so a small correction means navigating back to the right month. The form should keep the user's choices for as long as it is open, and each picker should open on the date currently chosen, within its existing limits.

The trip form keeps its location and its two dates in viewModel, and the text views follow it through observe. When args.trip is not null, onViewCreated copies the stored trip into that view model by calling setLocation, setStartDate and setEndDate. None of these three calls depends on what the view model already holds. That is right the first time the form appears, and wrong every time after that.

The reason is that onViewCreated runs once per view, while the view model lives as long as the fragment. The comment on the viewModel property says that the chosen location and dates survive a configuration change. In the view model they do survive, but in edit mode the recreated view immediately overwrites them with the stored values. So the promise in that comment holds only when a new trip is being added.

Rotation is the obvious trigger, but the city search is the more serious one. Navigating to another fragment normally destroys the view and keeps the fragment, so coming back runs onViewCreated again. The chosen city probably still reaches the form, because it arrives separately as a navigation result. A date that the user changed before going to the search has no such second route, so it is lost without any message.

Take a stored trip from 2025-06-10 to 2025-06-14. The user moves the start to 12 June, opens the city search and comes back. Under the present lines, startCal is built from the stored string again and setStartDate receives year 2025, month 5 and day 10, so the form shows 10 June once more. If the user then confirms, the old start date is saved. With the new lines, startDate.value is not null at that point, so the call is skipped and 12 June stays.

The pickers have a related weakness. Both are constructed with only a context and R.style.TimePickerTheme, and a DatePickerDialog created that way starts on the current day. The dates in the view model are used only for the limits, never for the opening position. The dialog therefore contradicts the row that the user has just tapped, and pressing its confirm button without choosing anything replaces the chosen date with whatever day the dialog opened on.

With the same trip and a current date of 3 March 2025, tapping the start row opens March 2025 today. The user has to page forward three months to move the start by one day. With the new construction, the year, month and day come from the chosen start, so the dialog opens on 10 June 2025. Confirming it unchanged leaves the start date on the same day.

For the prefill, I check each field separately. The stored location is copied only when fromLocation.value is null, the stored start only when startDate.value is null, and the stored end only when endDate.value is null. On the first opening all three should be null, so the form is filled exactly as it is now. On later runs the view model has the values, and the stored trip is left out of it.

I considered testing savedInstanceState instead, since it is the usual way to recognise a first run. It does not fit here for two reasons. A fragment that returns from the back stack in the same process may get a new view without any saved state of the kind that the test expects. After process death the opposite happens: saved state exists, but the view model is empty and does need the stored trip. Asking the view model what it holds answers the real question in both cases.

A single condition over all three values would be shorter, but it is weaker. After process death, a city result might be delivered to the new view model before the prefill runs, depending on when the base class handles navigation results, which I still have to check. A combined test would then find a location and skip the dates as well, leaving them empty. With separate checks, the location that has arrived is kept and both dates are filled from the trip, so the order does not matter.

Using null to mean "not filled yet" is safe as long as a user cannot clear a field. The date pickers always deliver a concrete year, month and day, so they never produce an empty date. I also rely on CitySearchViewModel starting with empty values, which is probably so, because an initial default date would make no sense for a form that adds a new trip. If clearing a field ever became possible, this test would need a separate marker.

For the pickers, I build both dialogs in one private helper that takes the chosen date in milliseconds, or null. It uses the longer DatePickerDialog constructor, which accepts a year, month and day. The listener argument is null there, because each branch still installs its own listener afterwards. If no date is chosen, the helper falls back to the current time, so a picker for an empty field opens on today as before. Calendar.MONTH and the dialog both count months from zero, so no adjustment is needed.

The limits need some care, because an opening date can now lie outside them. An edited trip may have ended on 2024-11-20 while today is 3 March 2025, and the end picker's earliest day is the later of the start date and now. The branch sets that minimum after the dialog is constructed, and DatePicker then moves an earlier current date up to the minimum. The dialog opens on 3 March 2025, as it does now. The start picker works the same way in the other direction, with the end date as its upper limit, so the helper must not be asked for a date after the limits are set.

Several comments have to follow the behaviour. The header says that an existing trip fills the view model when the fragment opens, which is too broad once filled fields are left alone. The property comment should also cover the visit to the city search and warn that the prefill must not overwrite a value. The remark before the observers should say that only the fields that were still empty have been filled. Since the prefill and the helper both turn milliseconds into a Calendar, a small function for that conversion replaces the repeated Calendar.getInstance().apply blocks.

A test should open the form with a stored trip, change one date, recreate the view and check that the changed date stays while the untouched fields still show the stored values. The same check belongs on the round trip through the city search, and a fresh view model should still be filled completely. For the pickers, it should pin down three openings: on the chosen date, on today when nothing is chosen, and on the minimum when the chosen end lies in the past.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding or editing a trip: a location, a start date and an end date, all held in
- * a CitySearchViewModel that the form's text views observe. When the fragment opens, an existing
- * trip from the navigation arguments fills the view model; a null trip means adding a new one, and
+ * a CitySearchViewModel that the form's text views observe. An existing trip from the navigation
+ * arguments fills only what the view model lacks; a null trip means adding a new one, and
  * the delete button is then hidden. The location comes back as a result from the city search
  * screen, and the dates come from date picker dialogs. Done, delete and cancel all return to the
  * previous screen, and the first two first leave "trip_action" and "trip_detail" in that screen's
@@ -35,7 +35,8 @@
 
     /**
      * Koin's viewModel() ties this instance to the fragment, so the chosen location and dates
-     * survive a configuration change.
+     * survive a configuration change and a visit to the city search screen. The view is created
+     * again in both cases, so onViewCreated must not overwrite a value that is already here.
      */
     private val viewModel: CitySearchViewModel by viewModel()
     /**
@@ -109,39 +110,42 @@
             // Only cityName is passed here, while a search result also passes countryName, so an
             // edited trip keeps its stored location text as the city name.
             trip?.let { profileTrip: ProfileTrip ->
-                vm.setLocation(
-                    cityName = profileTrip.location,
-                    lat = profileTrip.coordinate.lat,
-                    lng = profileTrip.coordinate.lng
-                )
+                // This runs again whenever the view is recreated, so each stored value only fills
+                // a field that is still empty. Anything the user has chosen since then stays.
+                if (vm.fromLocation.value == null) {
+                    vm.setLocation(
+                        cityName = profileTrip.location,
+                        lat = profileTrip.coordinate.lat,
+                        lng = profileTrip.coordinate.lng
+                    )
+                }
 
                 // The stored date string is turned into millis and then into Calendar fields.
                 // Calendar.MONTH is zero-based, as are DatePickerDialog's months, so both paths
                 // into setStartDate use the same month numbering.
-                val startCal = Calendar.getInstance().apply {
-                    timeInMillis = DateTimeUtils.toMillis(profileTrip.startDate)
-                }
-                vm.setStartDate(
-                    year = startCal.get(Calendar.YEAR),
-                    month = startCal.get(Calendar.MONTH),
-                    day = startCal.get(Calendar.DAY_OF_MONTH)
-                )
-
-
-                val endCal = Calendar.getInstance().apply {
-                    timeInMillis = DateTimeUtils.toMillis(profileTrip.endDate)
-                }
-                vm.setEndDate(
-                    year = endCal.get(Calendar.YEAR),
-                    month = endCal.get(Calendar.MONTH),
-                    day = endCal.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-
-        }
-
-        // The stored trip has already been pushed into the view model above, so those values are
-        // there when the bindings attach.
+                if (vm.startDate.value == null) {
+                    val startCal = calendarOf(DateTimeUtils.toMillis(profileTrip.startDate))
+                    vm.setStartDate(
+                        year = startCal.get(Calendar.YEAR),
+                        month = startCal.get(Calendar.MONTH),
+                        day = startCal.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+
+                if (vm.endDate.value == null) {
+                    val endCal = calendarOf(DateTimeUtils.toMillis(profileTrip.endDate))
+                    vm.setEndDate(
+                        year = endCal.get(Calendar.YEAR),
+                        month = endCal.get(Calendar.MONTH),
+                        day = endCal.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+            }
+
+        }
+
+        // Fields that were still empty have been filled from the stored trip above, so those
+        // values are there when the bindings attach.
         observe(vm.fromLocation, ::bindLocation)
 
         observe(vm.startDate, ::bindStartDate)
@@ -269,10 +273,7 @@
             }
 
             h.tvStarts -> {
-                val picker = DatePickerDialog(
-                    requireContext(),
-                    R.style.TimePickerTheme
-                )
+                val picker = createDatePicker(vm.startDate.value)
                 // With an end date already chosen, the start picker cannot go past it. With none
                 // chosen, the start has no upper limit.
                 val endDate = vm.endDate.value
@@ -292,10 +293,7 @@
             }
 
             h.tvEnds -> {
-                val picker = DatePickerDialog(
-                    requireContext(),
-                    R.style.TimePickerTheme
-                )
+                val picker = createDatePicker(vm.endDate.value)
                 val startDate = vm.startDate.value
                 // The end picker's earliest day is the later of the start date and now. For
                 // example, with a start of 1_000 ms and a current time of 5_000 ms the minimum is
@@ -377,5 +375,27 @@
         }
     }
 
+    /**
+     * Builds a picker that opens on the chosen date, or on today when none is chosen yet. Callers
+     * set minDate or maxDate afterwards, and the picker then moves an opening date outside that
+     * limit onto the limit.
+     */
+    private fun createDatePicker(selectedMillis: Long?): DatePickerDialog {
+        val cal = calendarOf(selectedMillis ?: System.currentTimeMillis())
+
+        // The listener stays null here because each caller sets its own
+        return DatePickerDialog(
+            requireContext(),
+            R.style.TimePickerTheme,
+            null,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     companion object
 }
